The SMS login tests spell out the same steps again and again. Every test that logs in waits for the server to issue a code, types it into the code input and presses the login button. The checks that swap the phone panel and the code panel, and the countdown timer and resend text, are written out as raw pairs of visibility assertions. The tests are hard to read, and a change to the login screen layout means editing many places.

These steps should be stated once and the tests should read as the flow they check. No check may be dropped or weakened, and a few should get slightly stricter.

The class drives the login screen through a few steps: open it, type a phone number, ask for a code, wait for the fake server to issue one, type it in and press login. Only opening and requesting are factored out, in `requestCode`. Everything after that is repeated inline. `waitUntil(() -> server.smsCode(phone) != null)` appears in four tests. In three of them it is followed by reading the same code back out of the server. In three tests `codeInput(login).setText(...)` is followed immediately by `click(login, R.id.vercode_login_btn)`.

The visibility checks repeat in the same way. The claim that the code panel is showing is written as two assertions: `vercode_ll` VISIBLE and `login_rl` GONE. The opposite claim, that the phone panel is back, appears twice, in the bad-number test and after back in the countdown test. There it is `login_rl` VISIBLE and `vercode_ll` GONE. Each of these is really one statement about the screen, and the reader has to decode it from ids every time.

The countdown test has the same pattern for `vercode_time_tv` and `vercode_num_tv`. The timer and the resend text take turns, so "timer running" means time VISIBLE and num GONE, and "resend offered" is the reverse. After the resend, though, the test checks only that the timer is visible again. It never checks that the resend text went away. Because the pair is written by hand, that half was easy to leave out.

I want a small set of private helpers that each name one step. `awaitCode` waits for the server to issue a code and returns it. `submitCode` types a code into the inner input and presses login. Two panel assertions say which panel is shown, and two countdown assertions say whether the timer or the resend text is up. The tests then call these by name.

Waiting for a code comes in two flavours. Most tests wait for the first code, where the condition is just non-null. The countdown test also waits after resending, with `!first.equals(server.smsCode(...))`. A single method can cover both if it takes the previous code: it waits until the current code is non-null and differs from `previous`, then returns the server's current code. For a first request I pass `null`. `code.equals(null)` is false for any non-null string, so the condition becomes exactly the old non-null check. For the resend I pass `first`.

There is one small difference in the resend case. The old condition `!first.equals(server.smsCode(...))` is already true if the server briefly reports `null` for the phone. The new condition also demands a non-null code. That can only make the wait stricter, never looser, which is fine for a test. Say the first code is "482913". Under the present lines, a momentary null after the resend click ends the wait. Under the new lines the wait goes on until a real code other than "482913" exists. The following `assertNotEquals(first, server.smsCode(...))` I keep exactly as it is. I do not compare against the value the helper returned, because that comparison would be trivially true given how the helper waits.

`awaitCode` has to be an instance method, because `server` is used from instance context and is probably a field on the base class. The lambda passed to `waitUntil` captures only the parameters `phone` and `previous`, which are effectively final. I write it as a block lambda returning a boolean. That should fit whatever functional type `waitUntil` accepts, since the file already passes it both expression lambdas and `login::isFinishing`.

`submitCode` also stays an instance method, because `click` is probably inherited from the base class rather than static. The visibility helpers need only `assertEquals` and `findViewById`, so they can be static like `codeInput`. I keep two named methods per pair rather than a single method with a boolean flag. `assertPhonePanelShown(login)` reads as what it means, while `assertCodePanel(login, false)` would send the reader to the method body.

In the new-user test the comment about the server issuing codes asynchronously moves to the helper's javadoc, where it now explains the waiting. The test body then becomes the panel assertion, the check on the displayed number in `vercode_phone_tv`, and one `submitCode(login, awaitCode("13800138000", null))`. The phone-number display check stays inline, because no other test uses it. The rest of that test, following to `ChooseIdentityActivity`, reading the stored user and looking the token up on the server, is untouched.

In the wrong-code test the code still has to be issued before typing. Otherwise the login request could race the code request, and "验证码错误" might not be the server's answer. So the test calls `awaitCode("13800138000", null)` and ignores the result, then calls `submitCode(login, "000000")`. The assertions on the toast, the absent stored user and the unfinished activity are unchanged.

In the countdown test the local `time` view goes away, because the countdown helpers look both views up themselves. Before the clock advance the test asserts the timer is shown. After `idleFor(Duration.ofSeconds(61))` it asserts the resend text is shown. After the resend it asserts the timer is shown again, which now also covers `vercode_num_tv` being GONE. That is the sharpened check. The existing comments about advancing 61 seconds and about the resend restarting the timer stay true as written. The final back step uses the phone-panel helper and keeps the check that the code input was cleared.

The `TextView` import is still needed for the `vercode_phone_tv` cast, and `View`, `Looper` and `Duration` are still used, so no imports change. Nothing public changes. All of this is private to the test class, and the ids and expected texts are the same strings as before.

Edge cases to keep in mind: the bad-number test must not wait for a code, because none is ever issued. It therefore keeps calling only `requestCode` and then the phone-panel helper, so `requestCode` itself must not start waiting. The identity-route test uses a different seeded number, "13900139000", and passes it to `awaitCode` unchanged. Nothing in the helpers assumes a particular phone.

In the end every test should assert at least what it did before. The only behavioural differences are the stricter non-null wait after a resend and the extra GONE check on the resend text. Both tighten the tests and neither loosens them.

@@ -51,6 +51,46 @@
         return login;
     }
 
+    /**
+     * The server issues codes asynchronously, so this waits until the phone has a code other than
+     * previous (null for the first request) and returns it.
+     */
+    private String awaitCode(String phone, String previous) {
+        waitUntil(() -> {
+            String code = server.smsCode(phone);
+            return code != null && !code.equals(previous);
+        });
+        return server.smsCode(phone);
+    }
+
+    /** Types the code into the code panel's inner input and presses login. */
+    private void submitCode(LoginActivity login, String code) {
+        codeInput(login).setText(code);
+        click(login, R.id.vercode_login_btn);
+    }
+
+    /** Exactly one of the phone panel and the code panel is shown at a time. */
+    private static void assertPhonePanelShown(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_rl).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.vercode_ll).getVisibility());
+    }
+
+    private static void assertCodePanelShown(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.vercode_ll).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_rl).getVisibility());
+    }
+
+    /** The countdown timer and the resend text take turns on the code panel. */
+    private static void assertCountdownShown(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.vercode_time_tv).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.vercode_num_tv).getVisibility());
+    }
+
+    private static void assertResendShown(LoginActivity login) {
+        assertEquals(View.GONE, login.findViewById(R.id.vercode_time_tv).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.vercode_num_tv).getVisibility());
+    }
+
     private static User storedUser() {
         return MmkvUtils.INSTANCE.decodeObj("user", User.class);
     }
@@ -58,14 +98,10 @@
     @Test
     public void logInWithSmsCodeAsNewUserLeadsToChooseIdentity() {
         LoginActivity login = requestCode("13800138000");
-        assertEquals(View.VISIBLE, login.findViewById(R.id.vercode_ll).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.login_rl).getVisibility());
+        assertCodePanelShown(login);
         assertEquals("13800138000", ((TextView) login.findViewById(R.id.vercode_phone_tv)).getText().toString());
-        // The server issues the code asynchronously, so the test waits for it before typing.
-        waitUntil(() -> server.smsCode("13800138000") != null);
 
-        codeInput(login).setText(server.smsCode("13800138000"));
-        click(login, R.id.vercode_login_btn);
+        submitCode(login, awaitCode("13800138000", null));
         follow(ChooseIdentityActivity.class);
         User user = storedUser();
         assertEquals("13800138000", user.getPhone());
@@ -79,9 +115,7 @@
     @Test
     public void userWithIdentityTakesTheHomeRoute() {
         LoginActivity login = requestCode("13900139000");
-        waitUntil(() -> server.smsCode("13900139000") != null);
-        codeInput(login).setText(server.smsCode("13900139000"));
-        click(login, R.id.vercode_login_btn);
+        submitCode(login, awaitCode("13900139000", null));
         waitUntil(login::isFinishing);
         // This seeded user's stored identity is 2, and login finishes and opens home instead of
         // the picker.
@@ -94,16 +128,14 @@
         // A ten-digit number is refused with a toast, and the phone panel stays shown.
         LoginActivity login = requestCode("1380013800");
         assertEquals("请输入正确的手机号码", latestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_rl).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.vercode_ll).getVisibility());
+        assertPhonePanelShown(login);
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() {
         LoginActivity login = requestCode("13800138000");
-        waitUntil(() -> server.smsCode("13800138000") != null);
-        codeInput(login).setText("000000");
-        click(login, R.id.vercode_login_btn);
+        awaitCode("13800138000", null);
+        submitCode(login, "000000");
         waitUntil(() -> "验证码错误".equals(latestToast()));
         // A rejected code leaves no stored user, and login stays open.
         assertNull(storedUser());
@@ -113,29 +145,24 @@
     @Test
     public void countdownThenResendAndBack() {
         LoginActivity login = requestCode("13800138000");
-        waitUntil(() -> server.smsCode("13800138000") != null);
-        String first = server.smsCode("13800138000");
-        TextView time = login.findViewById(R.id.vercode_time_tv);
-        assertEquals(View.VISIBLE, time.getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.vercode_num_tv).getVisibility());
+        String first = awaitCode("13800138000", null);
+        assertCountdownShown(login);
 
         // Advancing the looper clock by 61 seconds lets the countdown run out, after which the
         // resend text replaces the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(View.GONE, time.getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.vercode_num_tv).getVisibility());
+        assertResendShown(login);
 
         click(login, R.id.vercode_num_tv);
         // Resending makes the server issue a different code and restarts the timer.
-        waitUntil(() -> !first.equals(server.smsCode("13800138000")));
-        assertEquals(View.VISIBLE, time.getVisibility());
+        awaitCode("13800138000", first);
+        assertCountdownShown(login);
         assertNotEquals(first, server.smsCode("13800138000"));
 
         // Partial input is typed so that back can be shown to clear it.
         codeInput(login).setText("123");
         click(login, R.id.vercode_back);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_rl).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.vercode_ll).getVisibility());
+        assertPhonePanelShown(login);
         assertEquals("", codeInput(login).getText().toString());
     }
 }
